The map screen crashes when it is opened with bad coordinates. If the launching intent lacks the latitude or longitude extra, or carries text that is not a number, the app dies as soon as the map loads. Values that parse but are out of range fail silently instead: a latitude of 95 ends up pinned to the pole, and the marker lands somewhere the site is not. The screen should check the coordinates it receives. If they are usable, it shows the marker as it does today. If they are not, it shows the map with a short message instead of crashing or pointing to the wrong place.

Today onCreate copies the latitude and longitude extras into string fields without looking at them. onMapReady then hands those strings straight to Double.parseDouble and builds a LatLng from the result. Nothing between the two steps checks anything. A missing extra reaches parseDouble as null and throws a NullPointerException. A value like "abc" throws a NumberFormatException. Both happen inside the map callback, so the whole activity goes down once the map becomes available. The comment in onCreate even says that both extras must be present and numeric, but the code never enforces it.

There is a quieter failure as well. LatLng does not reject values outside the globe. It clamps latitude into the range from -90 to 90 and wraps longitude. So an intent with latitude "95" and longitude "10" gives no error: the marker sits at 90, 10, and the camera zooms to level 15 on the pole. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a site position. These cases come down to what a coordinate is, so the check belongs to this screen's job. It is not a generic null guard.

I will turn the coordinates into a LatLng once, in onCreate, through a small private static helper. The helper returns null when either string is missing, fails to parse, or falls outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated "inside" comparison, so NaN (which fails every comparison) and both infinities are rejected by the same condition without extra cases. The two string fields give way to a single LatLng field. Only markerName stays as a string, because it is used as the title as is.

I could keep the strings and wrap the parsing in onMapReady in a try block. But that spreads the validation into the callback, and the range check would still be missing. Parsing up front means onMapReady only has to ask one question: is there a position or not. Another option is to call finish() when the coordinates are bad. That would close a screen the user chose to open, with no explanation. Showing the map with a short Toast keeps the screen useful, and the my-location layer still works there.

In onMapReady, the marker and camera move happen only when the LatLng field is non-null. Otherwise a Toast says the site's location is not available. The map type setting and the permission check around setMyLocationEnabled stay exactly where they are, and they run in both branches. So a user with location permission still sees their own position. The camera is left at the map's default view, because there is nothing sensible to centre on. The Toast needs an android.widget.Toast import. The header comment says onMapReady "parses the coordinates", which will no longer be true, so I will correct it. The comment in onCreate about parseDouble throwing also has to describe the new behaviour.

Two examples. Latitude "53.3786" with no longitude extra: today onCreate stores null, and onMapReady throws from parseDouble(null). With the check, parseCoordinates returns null, the map appears without a marker, and the Toast is shown. Latitude "53.3786" with longitude "-1.4659": today this gives a marker at those values with the camera at zoom 15. With the check, both parse, both are in range, and the result is the same LatLng, marker and camera as before. Latitude "95" with longitude "10" now gets the message instead of a pole marker.

Valid input works exactly as before, so callers that build the intent with numeric string extras are unaffected. The Robolectric test that builds the activity with a latitude extra and calls setup() drives onCreate, onStart and onResume, probably without running the map callback. Under the new code onCreate parses the extras, but the helper never throws, so that setup keeps working whatever extras the test passes. The extra keys "latitude", "longitude" and "site_name" stay the same.

A test should call the parsing through the activity with three kinds of input. Missing or non-numeric extras should leave the position unset without throwing. Boundary values such as "90" and "-180" should be accepted, while "90.0001", "181", "NaN" and "Infinity" are rejected. An ordinary pair should produce the exact LatLng it describes. If the test can capture the map callback, it should also check that no marker is added and that the Toast appears for unusable input.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one marker at coordinates passed in the launching intent. onCreate reads the
- * latitude, longitude and site name as strings and asks the map fragment for its map; onMapReady
- * then parses the coordinates, places the titled marker and centres the camera at zoom 15. The
+ * latitude, longitude and site name, checks that the coordinates are numeric and within range, and
+ * asks the map fragment for its map; onMapReady then places the titled marker and centres the
+ * camera at zoom 15, or shows a short message instead when the coordinates are unusable. The
  * my-location layer is turned on only when a location permission is already granted; none is
  * requested here.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -25,8 +27,7 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private String markerName;
-    private String latitude;
-    private String longitude;
+    private LatLng siteCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +35,9 @@
         setContentView(R.layout.activity_maps);
 
         Intent intent = getIntent();
-        // The coordinates arrive as strings and are parsed only in onMapReady; both extras must be
-        // present and numeric, or Double.parseDouble throws there.
-        latitude = intent.getStringExtra("latitude");
-        longitude = intent.getStringExtra("longitude");
+        // The coordinates arrive as strings; a missing, non-numeric or out-of-range value leaves
+        // siteCoordinates null so that onMapReady shows a message instead of crashing.
+        siteCoordinates = parseCoordinates(intent.getStringExtra("latitude"), intent.getStringExtra("longitude"));
         markerName = intent.getStringExtra("site_name");
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
@@ -56,9 +56,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        LatLng coordinates = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        googleMap.addMarker(new MarkerOptions().position(coordinates).title(markerName));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15));
+        if (siteCoordinates != null) {
+            googleMap.addMarker(new MarkerOptions().position(siteCoordinates).title(markerName));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(siteCoordinates, 15));
+        } else {
+            Toast.makeText(this, "Location of this site is not available", Toast.LENGTH_SHORT).show();
+        }
         // Either fine or coarse permission is enough; setMyLocationEnabled throws a
         // SecurityException when neither is granted, so the check must stay in front of it.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -67,4 +70,28 @@
         }
 
     }
+
+    /**
+     * Returns the site position, or null when either value is missing, not a number, or outside
+     * the valid range. LatLng would otherwise clamp a latitude beyond +/-90 and wrap a longitude
+     * beyond +/-180, putting the marker somewhere the site is not.
+     */
+    private static LatLng parseCoordinates(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitudeText);
+            lng = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and infinities fail these comparisons as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
